The MAC address lookup reads its two address files with hand-managed streams. Each stream is closed only on the happy path, so a failed read leaves the file handle open. The eth0 and wlan0 attempts also repeat the same open-read-decode steps almost line for line, with an extra early return for the empty case. I want this lookup to use the language's own automatic resource handling so the files are always closed, and to read each address file in one place. The returned values must stay exactly as they are today.

getMacAddress tries two files in turn. It opens the eth0 address file and reads once into an 8192-byte buffer. If that read returned any bytes, it decodes them as UTF-8. If nothing came back it closes the stream and returns "" straight away. Only when opening or reading eth0 throws does it go on to the wlan0 file. That fallback runs the same sequence in a nested try, and there a failure is printed with printStackTrace. At the end the method returns "" if nothing was decoded, and otherwise the trimmed text.

Both blocks call close by hand, and only after the read has succeeded. If read throws on eth0, control jumps to the catch and the eth0 stream is never closed. If read throws on wlan0, that stream is abandoned too. Each call can leak a descriptor until the finalizer gets to it. That matters because the engine can call this bridge more than once. The manual closes are also spread out: the eth0 branch closes in two places, once before the early return and once after it. The two blocks differ only in the path they open and the early return in the eth0 block.

The fix I want is the obvious modern one. A small private helper opens one path in a try-with-resources block, reads it once, and decodes it. The stream is then closed on every exit, including when read throws, and the open-read-decode sequence exists once. getMacAddress is left with only the decision it really makes: eth0 first, wlan0 only if eth0 throws, and "" when nothing usable comes back.

I also looked at a finally block with a null check and a quiet close. That keeps the code compatible with very old language levels, but it brings back the nested try that makes the current method hard to read. The rest of the file already uses try and catch freely. For a project this recent, try-with-resources is the clearer idiom. It needs API 19 or desugaring, which is probably already in place for a current Cocos2d-x build, but that still has to be checked against the minimum SDK.

The helper has to keep the exact read semantics: a single read call, at most 8192 bytes, and the "utf-8" charset name passed as a string, as today. For the empty case, the helper returns "" when byteCount is not greater than zero. That one choice covers both of today's empty outcomes. When eth0 opens but gives no bytes, the old code returns "" without trying wlan0. In the new code the helper returns "" without throwing, so the wlan0 branch is not entered, and trimming "" still gives "". When wlan0 gives no bytes, the old code leaves mac null and the final line turns that into "". The new code gets "" from the helper and trims it to "". The results are the same.

The helper declares throws IOException, which matches what FileInputStream, read and the charset-name String constructor can throw. That needs a java.io.IOException import next to the existing FileInputStream import. In getMacAddress I keep both catches as catch (Exception ...), as they are now. The fallback should still trigger on anything the eth0 attempt throws, not only on IO errors, and I don't want to narrow which failures are treated as "try the other file". The inner catch keeps its e1.printStackTrace() and then returns "", which is what the old code reached when both paths failed.

Because the helper always returns a non-null string, mac can no longer be null on the final line. The null check in the return becomes dead code, so the method ends with a plain mac.trim(). I am updating the comment above it to say that an empty eth0 file, or a failure on both paths, gives "". The comment about eth0 first and wlan0 only on an exception stays accurate and stays in place.

The two path strings currently sit in different places. wlan0Path is a local at the top of the method and eth0Path is declared inside the try. I am moving them to private static final fields beside the other statics, ETH0_ADDRESS_PATH and WLAN0_ADDRESS_PATH, with their text unchanged, including the relative "sys/class/net/..." form. That removes the odd asymmetry of one path declared before the try and one inside it. I am not fixing the missing leading slash. That would change which file is opened, and so possibly the result, and it is not part of this task.

Here is one example. Suppose eth0 exists and contains "aa:bb:cc:dd:ee:ff\n". Today the read returns 18 bytes, mac becomes that string, the stream is closed, and the method returns "aa:bb:cc:dd:ee:ff". With the new lines the helper returns the same 18-character string, the try-with-resources closes the stream, and getMacAddress returns "aa:bb:cc:dd:ee:ff".

Here is another. Suppose eth0 is missing, wlan0 opens, and its read throws. Today the FileNotFoundException from eth0 sends control to the fallback. The wlan0 read throws, close is skipped, the stack trace is printed, mac stays null, and the result is "". With the new lines the eth0 helper call throws before any stream exists. The wlan0 helper call throws from read, its stream is closed automatically on the way out, the stack trace is printed, and the result is "". The return value is identical, and the handle no longer leaks.

One subtle case is a failure in close itself after a successful eth0 read. Today that exception also lands in the outer catch and falls back to wlan0. With try-with-resources, an exception from close propagates the same way, so the fallback still runs. I see no reason to treat it differently.

Nothing else in the file reads the old local names, and the public signature of getMacAddress is unchanged. The existing check that the result contains no "\n" still holds, because the final trim is still there. A focused test should write temporary address files and check several cases. A trailing newline should be stripped. An empty eth0 file should give "" even when a wlan0 file is present. eth0 missing with a valid wlan0 should give the wlan0 value. Both missing should give "". Where the platform allows it, the test should also check that repeated calls with a failing read do not grow the number of open file descriptors.

@@ -33,12 +33,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class PlatformSDK {
 
     private static Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final String ETH0_ADDRESS_PATH = "sys/class/net/eth0/address";
+    private static final String WLAN0_ADDRESS_PATH = "sys/class/net/wlan0/address";
 
     /**
      * Shared by every method that needs a Context or the UI thread; it stays null until init runs.
@@ -72,44 +76,36 @@
      * 获取mac address
      */
     public static String getMacAddress() {
-        String mac = null;
-        String wlan0Path = "sys/class/net/wlan0/address";
+        String mac;
         // Reads the eth0 address file first and falls back to wlan0 only when opening or reading
         // it throws.
         try {
-            String eth0Path = "sys/class/net/eth0/address";
-            FileInputStream fis = new FileInputStream(eth0Path);
+            mac = readAddressFile(ETH0_ADDRESS_PATH);
+        } catch (Exception e) {
+            try {
+                mac = readAddressFile(WLAN0_ADDRESS_PATH);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                return "";
+            }
+        }
+
+        // Trims the trailing newline these files end with, so "aa:bb:cc:dd:ee:ff\n" becomes
+        // "aa:bb:cc:dd:ee:ff"; an empty eth0 file or a failure on both paths gives "".
+        return mac.trim();
+    }
+
+    /**
+     * Reads one block of at most 8192 bytes from the given address file and decodes it as UTF-8;
+     * a file that yields no bytes gives "". The stream is closed on every path, including when
+     * the read throws.
+     */
+    private static String readAddressFile(String path) throws IOException {
+        try (FileInputStream fis = new FileInputStream(path)) {
             byte[] buffer = new byte[8192];
             int byteCount = fis.read(buffer);
-            if (byteCount > 0) {
-                mac = new String(buffer, 0, byteCount, "utf-8");
-            }
-
-            // If eth0 opens but yields no bytes, the method returns "" here without trying wlan0.
-            if (mac == null) {
-                fis.close();
-                return "";
-            }
-
-            fis.close();
-        } catch (Exception e) {
-            try {
-                FileInputStream fis = new FileInputStream(wlan0Path);
-                byte[] buffer = new byte[8192];
-                int byteCount = fis.read(buffer);
-                if (byteCount > 0) {
-                    mac = new String(buffer, 0, byteCount, "utf-8");
-                }
-
-                fis.close();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-
-        // Trims the trailing newline these files end with, so "aa:bb:cc:dd:ee:ff\n" becomes
-        // "aa:bb:cc:dd:ee:ff"; a failure on both paths gives "".
-        return mac == null ? "" : mac.trim();
+            return byteCount > 0 ? new String(buffer, 0, byteCount, "utf-8") : "";
+        }
     }
 
     /**
